The rationale dialog shown before a permission request ignores the back button and taps outside it, so people can only leave through its two buttons. Let a caller of requestPermission choose, per request, a rationale that can be dismissed that way. A dismissal must be reported exactly like pressing the cancel button, so the caller is never left waiting. Existing callers keep today's locked dialog.

The rationale is built with setCancelable(false), and that value is fixed, so the dialog ends only through the approve or the refuse button. For a permission the app cannot go on without, that is defensible. For an optional step, such as saving an image, it is heavy-handed: the back key appears dead and the user has to find the right button. requestPermission takes the texts for the message and both buttons, but nothing that controls this behaviour, so a caller has no say in it.

Simply switching the flag to true is not enough. The only thing tied to refusal now is the PermissionCancelListener on the negative button. A back press on a cancelable dialog does not click that button, so the dialog would vanish after state 0 has been reported and the caller's PermissionDialogListener would hear nothing more. The dialog therefore needs an OnCancelListener as well. I want it to invoke the same PermissionCancelListener instance with BUTTON_NEGATIVE instead of calling listener.onCancel() directly, because whatever the button does on its way through the callback should also happen on a dismissal. That keeps one refusal path.

The choice belongs in an extra boolean on a seven-argument requestPermission, with the six-argument form delegating to it and passing false. ImageViewerSaveClickListener calls requestPermission with its current arguments, and that call must keep compiling and keep its locked dialog. Changing the default for everyone would alter screens that probably rely on an explicit answer. I also attach the cancel listener only when the flag is true, so an existing request carries no additional hook at all.

Take a denied permission whose rationale is on screen, and a back press. Under the present lines nothing happens: the dialog stays and the listener gets no further call. With the new parameter set to false the result is identical. With true, the dialog closes and PermissionCancelListener.onClick runs with BUTTON_NEGATIVE, just as for a tap on the refuse button; a tap outside the dialog does the same. When no rationale is displayed the flag has no effect, since it is read only where the dialog is built.

One case needs care: an ordinary button click dismisses an AlertDialog without cancelling it, so the cancel hook does not fire on top of the click. That would change only if PermissionCancelListener itself called cancel() on the dialog, which still has to be checked; if it does, refusing a dismissible rationale would report twice. The comment above the builder and the listener's description of onCancel both speak of buttons alone, so they have to mention dismissal too. A test should pin down that the six-argument call still ignores back, that a dismissible rationale delivers one cancel on back and one on an outside tap, and that pressing refuse on it also delivers exactly one.

@@ -7,6 +7,7 @@
 package app.image;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
@@ -43,6 +44,20 @@
                           @NonNull String rational,
                           @Nullable String approvalButton,
                           @Nullable String refusingButton) {
+        requestPermission(context, permission, listener, rational, approvalButton, refusingButton, false);
+    }
+
+    /**
+     * As above, but with dismissible set the rationale can also be left with back or an outside
+     * tap, which is reported like its cancel button.
+     */
+    public static void requestPermission(Context context,
+                          @NonNull String permission,
+                          PermissionDialogListener listener,
+                          @NonNull String rational,
+                          @Nullable String approvalButton,
+                          @Nullable String refusingButton,
+                          boolean dismissible) {
         // The single permission is wrapped in an array, so the loop below runs once.
         final String[] permissions = {permission};
         PermissionCallback requestCallback = new PermissionCallback(permission, listener);
@@ -58,15 +73,25 @@
                     shouldShowReason = true;
                     // Reports state 0 before the dialog is shown.
                     requestCallback.onRequestState(0, null);
-                    // The dialog cannot be dismissed with back or an outside tap, so it ends only
-                    // through one of its two buttons. The approve button gives the callback,
-                    // context and permission array to PermissionClickListener.
-                    new AlertDialog.Builder(context)
+                    // Unless dismissible is set, the dialog ends only through one of its two
+                    // buttons. The approve button gives the callback, context and permission
+                    // array to PermissionClickListener.
+                    final DialogInterface.OnClickListener cancelListener = new PermissionCancelListener(requestCallback);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
                             .setMessage(rational)
                             .setPositiveButton(approvalButton, new PermissionClickListener(requestCallback, context, permissions))
-                            .setNegativeButton(refusingButton, new PermissionCancelListener(requestCallback))
-                            .setCancelable(false)
-                            .show();
+                            .setNegativeButton(refusingButton, cancelListener)
+                            .setCancelable(dismissible);
+                    if (dismissible) {
+                        // Back or an outside tap takes the same route as the cancel button.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        });
+                    }
+                    builder.show();
                     break;
                 }
             }
@@ -81,7 +106,8 @@
     public interface PermissionRequestCallback extends RequestPermissionActivity.PermissionResultCallback {}
 
     /**
-     * onPermissionResult receives forwarded state codes, onCancel the rationale's cancel button,
+     * onPermissionResult receives forwarded state codes, onCancel the rationale's cancel button
+     * or its dismissal where the caller allows that,
      * and onPermissionGranted or onPermissionDenied the final outcome.
      */
     public interface PermissionDialogListener {
